In the Spanish texts for the shared snap-in pages, many page captions are typed out again in every row that shows them. "Restricciones" and "General" each stand as the tab caption of four separate pages, and most pages also repeat one wording across their tab, menu or name rows. Rewording or correcting such a caption means finding every copy, and a missed one leaves pages disagreeing with each other. Each repeated caption should have a single place where its wording is set. Every key must keep returning exactly the text it returns today.

The table pairs each key with its text, and page captions follow a pattern: a page has a tab row, a menu row, a name row and a description row. Many of these rows carry the same words. ACCOUNT_BALANCE_PAGE_MENU and ACCOUNT_BALANCE_PAGE_NAME both hold "Saldo de la cuenta", and all three of the tab, menu and name rows for LOGIN_SCRIPT hold "Guión de entrada". Each occurrence is its own literal, so nothing in the code says that the rows are meant to agree.

The case that matters most is the tab caption. "Restricciones" is typed four times, for the account balance, login time, login and network address restriction pages. "General" is also typed four times, for the postal address, see also, identification and intruder detection pages. These pages probably end up under one tab because their captions are equal; how the tab is assembled still has to be checked in the code that builds the pages. If that is right, a one-letter difference between copies is more than cosmetic.

The cause is simply that the table has no way to express a shared caption. Someone who wants to reword "Restricciones" has to search for it, and the search also hits longer texts such as "Restricciones horarias" and "Restricciones de entrada", which are different captions. Telling the four real copies from the near matches is the sort of step where one gets missed, and the compiler cannot help, because every literal is valid by itself.

I want each repeated caption declared once, as a private static final String ahead of the table, with the rows naming it. I pick the set by one rule: a text that is the complete value of more than one row gets a constant. That yields fourteen captions covering thirty-three rows. Two of them are tab captions shared between pages, and the other twelve are shared between rows of a single page.

The pattern of page rows suggests a stronger alternative: describe each page once by a prefix and its texts, and generate the keys from that. I decide against it. The rows are not regular enough, since the tab key beside the group membership page is MEMBERSHIP_PAGE_TAB while its menu key is GROUP_MEMBERSHIP_PAGE_MENU. More importantly, a key such as MEMBER_PAGE_TAB would no longer appear whole in the source, so a plain search for it would find nothing. Constants remove the repetition and leave every key where it is.

Another option is to cover only the two tab captions, since they cross page boundaries. That would be smaller, but it would leave the same weakness inside pages: "Detección de intruso" as both menu and name, "Miembros" as both tab and menu. A reader would then have to wonder why some repeated captions are shared and others are not. One rule applied throughout is easier to keep to when the next page arrives.

Near matches need care. MEMBERSHIP_PAGE_TAB is "Pertenencia a grupo", in the singular, while the menu and name rows after it say "Pertenencia a grupos". The difference may or may not be intended, but it is what users get today, so the tab row keeps its own literal and only the two plural rows share. Likewise NETWORK_ADDRESS_RESTRICTIONS_PAGE_MENU, "Restricciones de dirección", stays distinct from the name row, which ends in "de red". Settling such wording is a translator's decision and does not belong in a restructuring.

Several texts contain a shared caption without being equal to it. The account balance description reads "Página Saldo de la cuenta del objeto Usuario", and it would be possible to assemble it from the constant. I leave such sentences whole. Spanish articles and agreement make glued sentences fragile, and a translator should be able to read a description in one piece. The field caption "Sal&do de la cuenta:" also stays as it is, because its ampersand sits inside the word.

Take a lookup of LOGIN_TIME_RESTRICTIONS_PAGE_TAB. Under the present rows it gives "Restricciones" from a literal in that row; with the constant in place it gives "Restricciones" through RESTRICTIONS_TAB. A lookup of OPERATOR_PAGE_MENU gives "Operador" both ways, through OPERATOR_CAPTION afterwards. The values differ neither in characters nor in type, since both are Strings, so a caller has nothing to notice.

The difference shows when the wording changes. Suppose the tab should read "Límites" instead. Today that is four separate literals, and changing three of them leaves the fourth page saying "Restricciones" beside three that say "Límites". With the shared constant it is one literal, and all four tab rows follow. The menu text "Restricciones de entrada" is unaffected, because it has a constant of its own.

Initialisation order is worth a thought, because the table is itself a static field. The constants are static finals initialised with plain string literals, so the compiler treats them as constant expressions and inlines them into the table. They could not be seen as null even if they stood below the table. I still put them above it, since a reader should meet the names before the rows that use them.

The names should not be mistaken for keys. The table already has the keys OPERATOR and LOGIN_SCRIPT, whose values, such as "&Operadores:", are field captions with a mnemonic. I therefore end the constants in _TAB or _CAPTION, which sets OPERATOR_CAPTION apart from the key OPERATOR. They are private, so nothing outside the class can come to depend on them, and the way callers reach these texts stays a lookup by key.

One comment needs to follow. The note in getContents says that adding or changing entries must be done in the initializer above. Once some wording lives in constants, that sentence would send a person to a row that holds only a name, so it has to mention the caption constants too. The rest of that comment, about the map already built from the rows, is still right, and the method still returns the same static array.

A test should pin values, not structure. The useful one asks the bundle for each of the thirty-three keys and compares the result with the exact Spanish text, accents included, since a slip in a constant would now reach several rows at once. A second check could assert that the four "Restricciones" tab keys return equal strings, and the same for the four "General" ones. I would also include MEMBERSHIP_PAGE_TAB with its singular "Pertenencia a grupo", because that is the row most easily swept into a shared caption by mistake.

@@ -22,6 +22,27 @@
  */
 public class SharedResourceBundle_es extends ListResourceBundle
 {
+   // Captions that are the whole value of more than one row in the table below. Each one is
+   // written here once, so that all rows showing it stay the same when the wording changes.
+
+   // Tab captions that several pages have in common.
+   private static final String RESTRICTIONS_TAB = "Restricciones";
+   private static final String GENERAL_TAB = "General";
+
+   // Captions that one page repeats in its tab, menu or name rows.
+   private static final String ACCOUNT_BALANCE_CAPTION = "Saldo de la cuenta";
+   private static final String GROUP_MEMBERSHIP_CAPTION = "Pertenencia a grupos";
+   private static final String LOGIN_SCRIPT_CAPTION = "Guión de entrada";
+   private static final String MEMBER_CAPTION = "Miembros";
+   private static final String OPERATOR_CAPTION = "Operador";
+   private static final String POSTAL_ADDRESS_CAPTION = "Dirección postal";
+   private static final String PRINT_CAPTION = "Imprimir";
+   private static final String SECURITY_EQUAL_TO_ME_CAPTION = "Seguridad igual a mí";
+   private static final String IDENTIFICATION_CAPTION = "Identificación";
+   private static final String INTRUDER_DETECTION_CAPTION = "Detección de intruso";
+   private static final String LOGIN_RESTRICTIONS_CAPTION = "Restricciones de entrada";
+   private static final String NETWORK_ADDRESS_CAPTION = "Dirección de red";
+
    private static final Object[][] contents =
       {
 
@@ -32,30 +53,30 @@
           																												{ "WARNING",					"Advertencia"						},
           																												{ "INFORMATION",				"Información"						},
 
-         																				{ "ACCOUNT_BALANCE_PAGE_TAB", 				"Restricciones"				},
-         																				{ "ACCOUNT_BALANCE_PAGE_MENU",      		"Saldo de la cuenta"					},
-         																				{ "ACCOUNT_BALANCE_PAGE_NAME",      		"Saldo de la cuenta"					},
+         																				{ "ACCOUNT_BALANCE_PAGE_TAB", 				RESTRICTIONS_TAB				},
+         																				{ "ACCOUNT_BALANCE_PAGE_MENU",      		ACCOUNT_BALANCE_CAPTION					},
+         																				{ "ACCOUNT_BALANCE_PAGE_NAME",      		ACCOUNT_BALANCE_CAPTION					},
          																				{ "ACCOUNT_BALANCE_PAGE_DESCRIPTION",   	"Página Saldo de la cuenta del objeto Usuario"	},
 																						{ "ACCOUNT_BALANCE",						"Sal&do de la cuenta:"							},
 																						{ "ALLOW_UNLIMITED_CREDIT",					"&Permitir crédito ilimitado"					},
 																						{ "LOW_BALANCE_LIMIT",						"&Saldo mínimo:"							},
 			
  																										{ "MEMBERSHIP_PAGE_TAB",        			"Pertenencia a grupo"		},
- 																										{ "GROUP_MEMBERSHIP_PAGE_MENU",         	"Pertenencia a grupos"			},
- 																										{ "GROUP_MEMBERSHIP_PAGE_NAME",         	"Pertenencia a grupos"			},
+ 																										{ "GROUP_MEMBERSHIP_PAGE_MENU",         	GROUP_MEMBERSHIP_CAPTION			},
+ 																										{ "GROUP_MEMBERSHIP_PAGE_NAME",         	GROUP_MEMBERSHIP_CAPTION			},
 																											{ "GROUP_MEMBERSHIP_PAGE_DESCRIPTION",   	"Muestra los grupos a los que pertenece un usuario o plantilla"			},
                                               { "MEMBERSHIPS",             			"Pertenencia a grup&o:"		},
 
- 																										{ "LOGIN_SCRIPT_PAGE_TAB",             		"Guión de entrada"			},
-                                              { "LOGIN_SCRIPT_PAGE_MENU",              	"Guión de entrada"			},
-                                              { "LOGIN_SCRIPT_PAGE_NAME",              	"Guión de entrada"			},
+ 																										{ "LOGIN_SCRIPT_PAGE_TAB",             		LOGIN_SCRIPT_CAPTION			},
+                                              { "LOGIN_SCRIPT_PAGE_MENU",              	LOGIN_SCRIPT_CAPTION			},
+                                              { "LOGIN_SCRIPT_PAGE_NAME",              	LOGIN_SCRIPT_CAPTION			},
                                               { "LOGIN_SCRIPT_PAGE_DESCRIPTION",       	"Página Guión de entrada del objeto Usuario"},
                                               { "PROFILE",                  			"&Perfil:"},
 																																							{ "LOGIN_SCRIPT",                               "&Guión de entrada:"     },
 																																							{ "ERROR_READING_LOGIN_SCRIPT",									"Error al intentar la lectura del guión del entrada.\nQuizá el guión de entrada tenga datos parciales o incorrectos."  },
 																																							{ "ERROR_WRITING_LOGIN_SCRIPT",									"Error al intentar la escritura en el guión de entrada.\nQuizá no se guardaron algunos datos."  },
 
-                                              { "LOGIN_TIME_RESTRICTIONS_PAGE_TAB",   		"Restricciones"		},
+                                              { "LOGIN_TIME_RESTRICTIONS_PAGE_TAB",   		RESTRICTIONS_TAB		},
                                               { "LOGIN_TIME_RESTRICTIONS_PAGE_MENU",  		"Restricciones horarias"		},
                                               { "LOGIN_TIME_RESTRICTIONS_PAGE_NAME",  		"Restricciones del horario de entrada"		},
                                               { "LOGIN_TIME_RESTRICTIONS_PAGE_DESCRIPTION",  "Página Restricciones de hora de entrada del objeto Usuario",                      },
@@ -63,21 +84,21 @@
                                               { "NOTE",                      						 "Nota",                      									},
                                               { "NOTE_TEXT",                                  "Las restricciones horarias no se ajustan a los cambios de las zonas horarias. Consulte la ayuda para más información."   },
 			
-                                              { "MEMBER_PAGE_TAB",     		"Miembros",                        },
-                                              { "MEMBER_PAGE_MENU",        "Miembros",                      },
+                                              { "MEMBER_PAGE_TAB",     		MEMBER_CAPTION,                        },
+                                              { "MEMBER_PAGE_MENU",        MEMBER_CAPTION,                      },
                                               { "MEMBER_PAGE_NAME",       "Página de miembros",                      },
                                               { "MEMBER_PAGE_DESCRIPTION",  "Mostrar los miembros de un grupo, una lista o una plantilla.",        },
                                               { "MEMBERS",                              "&Miembros:",                        },
                                                  
-                                              { "OPERATOR_PAGE_TAB",      "Operador",                        },
-                                              { "OPERATOR_PAGE_MENU",     "Operador", },
+                                              { "OPERATOR_PAGE_TAB",      OPERATOR_CAPTION,                        },
+                                              { "OPERATOR_PAGE_MENU",     OPERATOR_CAPTION, },
                                               { "OPERATOR_PAGE_NAME",     "Página de Operador",    },
                                               { "OPERATOR_PAGE_DESCRIPTION",  "Muestra los objetos operador de un objeto",        },                       				 
                                               { "OPERATOR",        "&Operadores:",    },                                              
 
-																									{ "POSTAL_ADDRESS_PAGE_TAB",        "General",                        },
-																									{ "POSTAL_ADDRESS_PAGE_MENU",        "Dirección postal",                        },
-																									{ "POSTAL_ADDRESS_PAGE_NAME",       "Dirección postal",                      },
+																									{ "POSTAL_ADDRESS_PAGE_TAB",        GENERAL_TAB,                        },
+																									{ "POSTAL_ADDRESS_PAGE_MENU",        POSTAL_ADDRESS_CAPTION,                        },
+																									{ "POSTAL_ADDRESS_PAGE_NAME",       POSTAL_ADDRESS_CAPTION,                      },
 																									{ "POSTAL_ADDRESS_PAGE_DESCRIPTION",  "Página Dirección postal del objeto Usuario",        },
  																									{ "STREET",      "&Domicilio:",    },
  																									{ "PO_BOX",      "Casi&lla de correo:",    },    																							 
@@ -87,8 +108,8 @@
  																									{ "MAILING_LABEL_INFO",      "Información de la etiqueta",    },    																							 
  																									{ "COPY",      "Copiar en la e&tiqueta",    },    																							 
 
-                                              { "PRINT_JOB_CONFIGURATION_PAGE_TAB",        "Imprimir"                        },
-                                              { "PRINT_JOB_CONFIGURATION_PAGE_MENU",       "Imprimir"                        },
+                                              { "PRINT_JOB_CONFIGURATION_PAGE_TAB",        PRINT_CAPTION                        },
+                                              { "PRINT_JOB_CONFIGURATION_PAGE_MENU",       PRINT_CAPTION                        },
                                               { "PRINT_JOB_CONFIGURATION_PAGE_NAME",    "Configuración de la tarea de impresión"                      },
                                               { "PRINT_JOB_CONFIGURATION_PAGE_DESCRIPTION","Página Configuración de tarea de impresión del objeto Usuario",        },
 
@@ -101,21 +122,21 @@
                                                												{ "SECURITY_EQUALS_PAGE_NAME",       					"Página Seguridad igual a"},
                                                												{ "SECURITY_EQUALS_PAGE_DESCRIPTION",							"Muestra los equivalentes de seguridad de los objetos Usuario, Servidor o Plantilla"},
                                                            { "SECURITY_EQUAL_TO",      										"S&eguridad igual a:",    },   		
-                                                           { "SECURITY_EQUAL_TO_ME_PAGE_TAB",        							"Seguridad igual a mí"},
-                                                           { "SECURITY_EQUAL_TO_ME_PAGE_MENU",       								"Seguridad igual a mí"},
+                                                           { "SECURITY_EQUAL_TO_ME_PAGE_TAB",        							SECURITY_EQUAL_TO_ME_CAPTION},
+                                                           { "SECURITY_EQUAL_TO_ME_PAGE_MENU",       								SECURITY_EQUAL_TO_ME_CAPTION},
                                                            { "SECURITY_EQUAL_TO_ME_PAGE_NAME",       							"Página de Seguridad igual a mí"},
                                                            { "SECURITY_EQUAL_TO_ME_PAGE_DESCRIPTION",      			"Muestra todos los DN que tienen el mismo tipo de seguridad a mí."},
                                                            { "SECURITY_EQUAL_TO_ME",       										"Se&guridad igual a mí:",    },    		
                                              
-                                       					 										{ "SEE_ALSO_PAGE_TAB",                    					"General"},
+                                       					 										{ "SEE_ALSO_PAGE_TAB",                    					GENERAL_TAB},
 					                                       							{ "SEE_ALSO_PAGE_MENU",                				"Véase"},
 					                                       							{ "SEE_ALSO_PAGE_NAME",                      			"Página Véase"},
 					                                       							{ "SEE_ALSO_PAGE_DESCRIPTION",	              			"Muestra los objetos relacionados de un objeto"},
                                     															{ "SEE_ALSO",                             					"&Véase:",    },
 
- 																																							{ "OOU_IDENTIFICATION_PAGE_TAB",        "General",                        },
- 																																							{ "OOU_IDENTIFICATION_PAGE_MENU",        "Identificación",                        },
- 																																							{ "OOU_IDENTIFICATION_PAGE_NAME",       "Identificación",                      },
+ 																																							{ "OOU_IDENTIFICATION_PAGE_TAB",        GENERAL_TAB,                        },
+ 																																							{ "OOU_IDENTIFICATION_PAGE_MENU",        IDENTIFICATION_CAPTION,                        },
+ 																																							{ "OOU_IDENTIFICATION_PAGE_NAME",       IDENTIFICATION_CAPTION,                      },
  																																							{ "OOU_IDENTIFICATION_PAGE_DESCRIPTION",  "Página Identificación de objetos Organización o Unidad organizativa",        },
  																																							{ "OTHER_NAME",      "Otros &nombres:",    },
  																																							{ "LOCATION",      "U&bicación:",    },    																							 
@@ -123,9 +144,9 @@
  																																							{ "FAX_NUMBER",      "Número de fa&x:",    },    																							 
 	                                                                               { "DESCRIPTION",          				"&Descripción:",    },
 
- 																																					{ "INTRUDER_DETECTION_PAGE_TAB",        			"General",                        },
- 																																					{ "INTRUDER_DETECTION_PAGE_MENU",        			"Detección de intruso",                        },
- 																																					{ "INTRUDER_DETECTION_PAGE_NAME",       			"Detección de intruso",                      },
+ 																																					{ "INTRUDER_DETECTION_PAGE_TAB",        			GENERAL_TAB,                        },
+ 																																					{ "INTRUDER_DETECTION_PAGE_MENU",        			INTRUDER_DETECTION_CAPTION,                        },
+ 																																					{ "INTRUDER_DETECTION_PAGE_NAME",       			INTRUDER_DETECTION_CAPTION,                      },
  																																					{ "INTRUDER_DETECTION_PAGE_DESCRIPTION",  		"Página Detección de intruso de los objetos Organización o Unidad administrativa",        },
  																																					{ "DETECT_INTRUDERS",      												"&Detectar intrusos"	, },
  																																					{ "INTRUDER_DETECTION_LIMITS",      							"Límites de detección de intruso"	, },
@@ -137,9 +158,9 @@
  																																					{ "INTRUDER_HOURS",      																  "Horas:"	, },
  																																					{ "INTRUDER_MINUTES",      																	"Minutos:"	, },
 																																					
- 																																					{ "LOGIN_RESTRICTIONS_PAGE_TAB",                         "Restricciones",                        },
- 																																					{ "LOGIN_RESTRICTIONS_PAGE_MENU",                        "Restricciones de entrada",                        },
- 																																					{ "LOGIN_RESTRICTIONS_PAGE_NAME",      																  "Restricciones de entrada"		,                      },
+ 																																					{ "LOGIN_RESTRICTIONS_PAGE_TAB",                         RESTRICTIONS_TAB,                        },
+ 																																					{ "LOGIN_RESTRICTIONS_PAGE_MENU",                        LOGIN_RESTRICTIONS_CAPTION,                        },
+ 																																					{ "LOGIN_RESTRICTIONS_PAGE_NAME",      																  LOGIN_RESTRICTIONS_CAPTION		,                      },
  																																					{ "LOGIN_RESTRICTIONS_PAGE_DESCRIPTION",  													"Página Restricciones de entrada del objeto Usuario",        },
   																																				{ "ACCOUNT_DISABLED",  																"Cuenta in&habilitada"		,        },
    																																				{ "ACCOUNT_HAS_EXPIRATION",  																	"Cuenta con &fecha de vencimiento o caducidad"		,        },
@@ -149,7 +170,7 @@
   																																				{ "LAST_LOGIN",  														"Ultima entrada:"		,        },
  
 
-   																																			{ "NETWORK_ADDRESS_RESTRICTIONS_PAGE_TAB",               "Restricciones",                        },
+   																																			{ "NETWORK_ADDRESS_RESTRICTIONS_PAGE_TAB",               RESTRICTIONS_TAB,                        },
    																																			{ "NETWORK_ADDRESS_RESTRICTIONS_PAGE_MENU",               "Restricciones de dirección",                        },
    																																			{ "NETWORK_ADDRESS_RESTRICTIONS_PAGE_NAME",      								 "Restricciones de dirección de red"		,                      },
    																																			{ "NETWORK_ADDRESS_RESTRICTIONS_PAGE_DESCRIPTION",  					 "Página Restricciones de dirección de red del objeto Usuario"},
@@ -157,8 +178,8 @@
    																																			{ "NETWORK_ADDRESS",  															"Di&rección de red:"		,        },
 
     																																	{ "NETWORK_ADDRESS_PAGE_TAB",			"Dirección"								},
-    																																	{ "NETWORK_ADDRESS_PAGE_MENU",      "Dirección de red"				},
-    																																	{ "NETWORK_ADDRESS_PAGE_NAME",      "Dirección de red"				},
+    																																	{ "NETWORK_ADDRESS_PAGE_MENU",      NETWORK_ADDRESS_CAPTION				},
+    																																	{ "NETWORK_ADDRESS_PAGE_NAME",      NETWORK_ADDRESS_CAPTION				},
     																																	{ "NETWORK_ADDRESS_PAGE_DESCRIPTION",   "Página de dirección de red para el objeto Computador"	},
                                               										
     																																	{ "INVALID_ENTRY_ERROR",						"Se encontró una entrada no válida. Quizás los datos desplegados no estén completos."					},
@@ -199,7 +220,7 @@
    {
       // Returning the static array means that changing its rows after the map has been built does
       // not affect lookups already served from that map. Adding or changing entries must be done
-      // in the initializer above.
+      // in the initializer above, or in the caption constants that its rows name.
       return contents;
    }
 }
